Logging out, or calling clearData, currently erases the entire session preferences file. That removes the user's details, but it also resets the save-location and swipe-hint prompt flags to their defaults. Those flags describe this device, not the account, so every logout makes the app act as if it were freshly installed. Both methods should remove only what belongs to the signed-in user: the login flag, the stored user details and the food preference. The prompt flags should keep their values. Existing stored keys and the map returned by getUserDetails must stay the same.

Today logoutUser and clearData both call editor.clear() and then editor.commit(). The class header says what that means: the whole file is wiped, including the food preference and both prompt flags. After a logout, isLocationPromptShow and isSwipeHintShow fall back to false, their default, whatever promptSaveLocation or promptSwipeHint last stored. The next person to log in on the same device gets the prompts in their fresh-install state. The preference file holds two kinds of data. One is per-user session data written by createLoginSession and createFoodPreferences. The other is per-device prompt state. The code treats them as one blob because nothing records which key belongs to which group.

The same gap shows up elsewhere. The user keys exist only as string literals, written once in createLoginSession ("uid", "name", "avatar" and so on) and again in getUserDetails. The food preference key appears twice more, in createFoodPreferences and getUserDetails. Only the prompt flags and IS_LOGIN have constants. To remove the user's data selectively I need a single list of which keys are the user's. A third copy of those literals inside a removal method would drift from the other two the first time someone adds a field.

My plan is to give every user key a constant and collect them in one private array, USER_KEYS. That array also holds the food preference. That value is written separately from the login session, but it is chosen by a person, and a second account on the same device should not inherit it. Today it is wiped on logout, and I keep that. createLoginSession and createFoodPreferences then write through the constants, and getUserDetails loops over the array. A private removeUserData method removes IS_LOGIN and each key in USER_KEYS, then commits once. logoutUser and clearData both call it instead of clear().

I prefer naming the user's keys over the alternative the code half-suggests: keep clear(), read the two prompt booleans first, and write them back afterwards. The read-back version needs the shared editor to stage a clear and two puts in the right combination. It depends on the Editor rule that clear() is applied before any puts in the same commit, whatever order the calls were made in. It also quietly loses any third device-level flag someone adds later unless they remember to save and restore it too. A list of user keys states the rule directly: these keys belong to the user, everything else belongs to the device. Adding a new user field then means adding it to one array, and logout handles it automatically.

Another option is a second preferences file for device flags. That would change where existing installs keep their prompt flags. Values already saved under session_preferences would be orphaned unless a migration step ran, and the stored format is something saved data on devices already depends on. Keeping one file with the same key strings avoids all of that.

getUserDetails must return exactly what it returns today. CommonOperations builds a SessionManager and stores the result of getUserDetails as its session map, so the key names and values it looks up must not change. The loop puts the same eleven keys with the same preferences.getString(key, null) reads, so the map is the same. Insertion order into a HashMap has no effect on lookups. I keep the comment about food_preference being present without a session or absent right after login, because that is still true. I also note in the method that any key never written maps to null.

createLoginSession keeps its signature, including the unused password parameter, and still stages the login flag and the ten strings in the shared editor before the single commit. Only the literal keys become constants with identical values ("uid" stays "uid", "device_token" stays "device_token"), so values saved by earlier builds are still found under the same names. The comment that nothing is saved until commit runs stays true and stays in place.

In logoutUser the ordering matters the same way it does now: data must be removed and committed before SplashActivity starts, so that the next isLoggedIn call returns false. removeUserData commits synchronously, so this holds. The comment above that call currently talks about "clearing", so I reword it to say the user's keys are removed and the prompt flags survive. The intent flags and the startActivity call do not change.

clearData's Javadoc says "Same wipe as logoutUser, but no screen is opened." That remains accurate in spirit, since it does the same removal as logoutUser. I reword it so it no longer promises a wipe and add that the prompt flags are kept. The class header also says outright that both methods wipe the whole file including both prompt flags. That sentence becomes false, so I rewrite it to describe the new split.

One edge case changes. With clear(), any key in the file that this class does not know about disappears on logout. With per-key removal it stays. All writes to session_preferences probably go through this class, since the file name is a private constant here, so in practice the keys left behind are just the two prompt flags. Still, the Javadoc on removeUserData should say that only listed keys are removed, so that anyone adding a new user-scoped value knows to register it in USER_KEYS.

Another edge case is the shared editor. Puts staged on it by one method are committed by whichever method commits next. That is true before and after this change. removeUserData calls remove() and then commit() in one go, like every other writer here, so it adds no new interleaving. Removing a key that was never written is harmless, and a logout right after install still just sets nothing and commits.

Here is an example. A user logs in, picks a food preference "veg", and promptSwipeHint(true) and promptSaveLocation(true) are both stored. Then they log out. Today, after the commit, isLoggedIn() is false, getUserDetails() maps every key including food_preference to null, and isSwipeHintShow() and isLocationPromptShow() both return false. With the new code, isLoggedIn() is still false and every entry of getUserDetails() is still null, but isSwipeHintShow() and isLocationPromptShow() both return true. The second user who logs in sees the prompts in whatever state the device left them.

A second example: on a fresh install where neither prompt method was ever called, logging out behaves identically before and after. Nothing to keep, both flags read as false, all details read as null.

A test should pin down four things. After createLoginSession, createFoodPreferences and both prompt setters, then clearData, isLoggedIn is false, every one of the eleven map entries is null, and both prompt getters still return the values that were set. Logging in again after that produces a map whose keys and values match the arguments passed, exactly as today. A prompt flag set to false before clearData stays false afterwards rather than being removed and coming back through the default, which reads the same but is worth confirming with contains(). Finally, getUserDetails returns the same key set of eleven names before and after the change, so the session map callers use keeps working.

@@ -3,7 +3,8 @@
  * and opens a screen based on login state. One editor, created in the constructor, is reused by
  * every write, and each write method commits, which saves synchronously. getUserDetails reads the
  * stored strings back into a map, with null for any key never written. logoutUser and clearData
- * wipe the whole file, including the food preference and both prompt flags.
+ * remove the login flag, the user's details and the food preference, but keep both prompt flags,
+ * which describe this device rather than the user.
  */
 package com.app.cookantscook.v1.data.network;
 
@@ -24,6 +25,30 @@
     private static final String IS_LOGIN = "IsLoggedIn";
     private static final String KEY_PROMPT_SAVE_LOCATION = "save_location";
     private static final String KEY_PROMPT_SWIPE_HINT = "swipe_hint";
+
+    // Keys that belong to the signed-in user. Unlike the prompt flags above, which describe this
+    // device, they are removed on logout.
+    private static final String KEY_UID = "uid";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_AUTH_TYPE = "auth_type";
+    private static final String KEY_DEVICE_TYPE = "device_type";
+    private static final String KEY_DEVICE_TOKEN = "device_token";
+    private static final String KEY_IS_ACTIVE = "is_active";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_FOOD_PREFERENCE = "food_preference";
+
+    /**
+     * Every string key that belongs to the signed-in user. The food preference is included because
+     * it is chosen per user, even though it is written separately from the login session. A new
+     * user-scoped value must be listed here or it will survive logout.
+     */
+    private static final String[] USER_KEYS = {
+            KEY_UID, KEY_NAME, KEY_AVATAR, KEY_EMAIL, KEY_PHONE, KEY_AUTH_TYPE,
+            KEY_DEVICE_TYPE, KEY_DEVICE_TOKEN, KEY_IS_ACTIVE, KEY_TOKEN, KEY_FOOD_PREFERENCE
+    };
 
     SharedPreferences preferences;
     SharedPreferences.Editor editor;
@@ -49,16 +74,16 @@
                                    String is_active, String token) {
         // Storing login value as TRUE
         editor.putBoolean(IS_LOGIN, true);
-        editor.putString("uid", uid);
-        editor.putString("name", name);
-        editor.putString("avatar", avatar);
-        editor.putString("email", email);
-        editor.putString("phone", phone);
-        editor.putString("auth_type", auth_type);
-        editor.putString("device_type", device_type);
-        editor.putString("device_token", device_token);
-        editor.putString("is_active", is_active);
-        editor.putString("token", token);
+        editor.putString(KEY_UID, uid);
+        editor.putString(KEY_NAME, name);
+        editor.putString(KEY_AVATAR, avatar);
+        editor.putString(KEY_EMAIL, email);
+        editor.putString(KEY_PHONE, phone);
+        editor.putString(KEY_AUTH_TYPE, auth_type);
+        editor.putString(KEY_DEVICE_TYPE, device_type);
+        editor.putString(KEY_DEVICE_TOKEN, device_token);
+        editor.putString(KEY_IS_ACTIVE, is_active);
+        editor.putString(KEY_TOKEN, token);
         // Nothing is saved until commit runs; the puts above are only staged in the shared editor.
         editor.commit();
     }
@@ -69,7 +94,7 @@
     }
 
     public void createFoodPreferences(String food_pref) {
-        editor.putString("food_preference", food_pref);
+        editor.putString(KEY_FOOD_PREFERENCE, food_pref);
         editor.commit();
     }
 
@@ -80,19 +105,12 @@
 
     public HashMap<String, String> getUserDetails() {
         HashMap<String, String> user = new HashMap<>();
-        user.put("uid", preferences.getString("uid", null));
-        user.put("name", preferences.getString("name", null));
-        user.put("avatar", preferences.getString("avatar", null));
-        user.put("email", preferences.getString("email", null));
-        user.put("phone", preferences.getString("phone", null));
-        user.put("auth_type", preferences.getString("auth_type", null));
-        user.put("device_type", preferences.getString("device_type", null));
-        user.put("device_token", preferences.getString("device_token", null));
-        user.put("is_active", preferences.getString("is_active", null));
-        user.put("token", preferences.getString("token", null));
-        // food_preference is written only by createFoodPreferences, so it can be present without a
-        // session or absent right after login.
-        user.put("food_preference", preferences.getString("food_preference", null));
+        // Every user key is read back, with null for any key never written. food_preference is
+        // written only by createFoodPreferences, so it can be present without a session or absent
+        // right after login.
+        for (String key : USER_KEYS) {
+            user.put(key, preferences.getString(key, null));
+        }
         return user;
     }
 
@@ -100,10 +118,9 @@
      * Logout User
      */
     public void logoutUser() {
-        // Clearing and committing before starting the splash screen means the next isLoggedIn call
-        // returns false.
-        editor.clear();
-        editor.commit();
+        // Removing the user's keys and committing before starting the splash screen means the next
+        // isLoggedIn call returns false, while the prompt flags keep their values.
+        removeUserData();
         // NEW_TASK lets a non-Activity context start this screen, and CLEAR_TASK removes the
         // earlier screens so back cannot return to them.
         Intent i = new Intent(_context, SplashActivity.class);
@@ -116,10 +133,22 @@
     }
 
     /**
-     * Same wipe as logoutUser, but no screen is opened.
+     * Same removal as logoutUser, but no screen is opened. The prompt flags are kept.
      */
     public void clearData() {
-        editor.clear();
+        removeUserData();
+    }
+
+    /**
+     * Removes the login flag and every key in USER_KEYS in one commit. Only listed keys are
+     * removed, so the prompt flags, which describe this device rather than the user, keep whatever
+     * was last stored for them.
+     */
+    private void removeUserData() {
+        editor.remove(IS_LOGIN);
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
         editor.commit();
     }
 
